The analytics events on the reservation screen do not describe what the user is looking at. Asking about the seller's offering is always labelled "pending", even for confirmed or checked-in reservations. Calling the store and sharing are labelled by `status` alone. So a cancelled or expired reservation is reported as pending, confirmed or checked in, whichever its `status` says.

Each event should carry the same state the screen displays: pending, confirmed, checked in, expired or cancelled. A reservation the screen does not recognise should send no event, as calls and shares already do. This keeps the usage figures per reservation state trustworthy.

Three actions on this screen send a Umeng event. The `shop_detail` click sends "click_ask", the `contact_shop_manager` click sends "bookp_click_detail", and the top-right share image sends "click_share". Each chooses its label differently. The `click_ask` call has "我的预约-待确认" hard-coded, so a confirmed or checked-in reservation is reported as pending. The other two switch on `reservation.getStatus()` and map 0, 1 and 2 to pending, confirmed and checked in, sending nothing for any other status.

The screen itself does not decide by `status` alone. `initView` tries the pairs (2,0), (1,0) and (0,0) of status and orderStatus first. Then it tries orderStatus 2 and 3, which show the expired text, and orderStatus 1, which shows the cancelled text. So whenever orderStatus is not 0, the displayed state comes from orderStatus, and the events disagree with it.

Take a reservation with status 1 and orderStatus 1, confirmed and later cancelled. The screen shows `reservation_history_already_cancel`. Sharing sends "click_share" with "我的预约-已确认", and asking sends "click_ask" with "我的预约-待确认". Or take status 0 with orderStatus 2. The screen shows the expired text, yet both the share and the call are labelled "我的预约-待确认". Cancelled and expired reservations never get a label of their own, so the figures per state are mixed together.

The fix is to derive one label from the same decision `initView` makes. A small private method returns the label in the branch order of `initView`. If orderStatus is 0, status 0, 1 and 2 give pending, confirmed and checked in. Otherwise orderStatus 2 or 3 gives "我的预约-已过期" and orderStatus 1 gives "我的预约-已取消". Every other pair, such as status 3 with orderStatus 0, gives null, the same pairs for which `initView` keeps the layout's defaults.

A second private method takes an event id, asks for the label and calls `MobclickAgent.onEvent` only when the label is not null. All three actions call it with their existing event ids. The event ids are unchanged, and the three existing label strings stay as they are, so earlier data for pending, confirmed and checked-in reservations stays comparable. The two new labels follow the same "我的预约-…" pattern.

I considered extending each of the three switches with extra cases instead. The code itself suggests this, since two switches already have the same shape. But the decision depends on two fields, which a switch on `status` cannot express. Three copies of a two-field decision would drift apart, as `click_ask` already differs from the other two with its fixed label. One method placed beside `showExpectedDate`, and documented as mirroring the branch order of `initView`, keeps a single source.

I also considered reusing the displayed text, reading back `tv_status` or the string resources. That would tie analytics to UI wording and translations, and the labels are already fixed Chinese strings in this file. So the labels become private constants next to the other fields.

There is one deliberate behaviour change for `click_ask`. Today it always fires. Afterwards it fires only for a state the screen recognises, which matches what the call and share events already do. For the pairs that show the layout's defaults, a "pending" label would be wrong anyway, and dropping the event is more honest than mislabelling it. I state this in the task so nobody is surprised by fewer "click_ask" events for odd states.

Edge cases follow from the branch order. Status 2 with orderStatus 1 is labelled cancelled, because `initView` reaches the orderStatus 1 branch for it and shows the cancelled text. Status 0 with orderStatus 3 is labelled expired. The null check means `onEvent` never receives a null label. The reservation is already dereferenced without checks everywhere in this class, so the new method does the same.

The `contact_shop_manager` case has no `break` after the inner switch and falls into `default: break;`. That is harmless and unrelated, so I leave it. Its comment, "The analytics label follows status only; for any status other than 0, 1 or 2, no event is sent.", becomes false and has to change. I will also note in the branch-order comment of `initView` that the analytics label follows the same order, so a future change to the branches is made in both places.

A test should pin the mapping through the three actions. Status 1/orderStatus 0 gives "已确认" for click_ask, bookp_click_detail and click_share. Status 0 with orderStatus 2 and status 1 with orderStatus 3 give "已过期". Status 1 with orderStatus 1 gives "已取消". Status 3 with orderStatus 0 sends no event at all. Since `MobclickAgent` is a static call, the test probably has to use the existing activity test setup or a shadow for the SDK, which I still have to check. At minimum, the label method can be exercised through the click paths with a Parcelable reservation in the intent, as the reservation list test already does when it asserts the started class.

Nothing else on the screen changes. The layout branches, the QR code, the time line, the share content and the extras passed to the detail and cancel screens stay as they are.

@@ -56,6 +56,12 @@
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private TextView tv_notice;
+	/** Analytics labels, one per reservation state that initView knows how to show. */
+	private static final String LABEL_PENDING = "我的预约-待确认";
+	private static final String LABEL_CONFIRMED = "我的预约-已确认";
+	private static final String LABEL_CHECKED_IN = "我的预约-已签到";
+	private static final String LABEL_EXPIRED = "我的预约-已过期";
+	private static final String LABEL_CANCELLED = "我的预约-已取消";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
 		
 		// Branches are tried in order: checked in (2/0), confirmed (1/0), pending (0/0), then
 		// orderStatus 2, 3 and 1. Any other pair, such as status 3 with orderStatus 0, keeps the
-		// layout's defaults.
+		// layout's defaults. getStatusLabel follows the same order, so keep the two in step.
 		if (reservation.getStatus() == 2 && reservation.getOrderStatus() == 0) {
 			tv_status.setText(R.string.reservation_history_already_scan_QRcode);
 			line.setVisibility(View.INVISIBLE);
@@ -217,7 +223,7 @@
 			bundle.putBoolean("reserved", true);
 			intent.putExtras(bundle);
 			startActivity(intent);
-			MobclickAgent.onEvent(ScanOrderActivity.this, "click_ask", "我的预约-待确认");
+			sendStatusEvent("click_ask");
 			break;
 		case R.id.cancel_tv:
 			Intent intent1 = new Intent(ScanOrderActivity.this, CancelReservationActivity.class);
@@ -231,21 +237,9 @@
 		case R.id.contact_shop_manager:
 			MyDialog.callMobile(ScanOrderActivity.this, reservation.getOffering().getSeller().getStoreName(),
 					reservation.getOffering().getSeller().getMobile());
-			// The analytics label follows status only; for any status other than 0, 1 or 2, no
-			// event is sent.
-			switch (reservation.getStatus()) {
-			case 0:
-				MobclickAgent.onEvent(ScanOrderActivity.this, "bookp_click_detail", "我的预约-待确认");
-				break;
-			case 1:
-				MobclickAgent.onEvent(ScanOrderActivity.this, "bookp_click_detail", "我的预约-已确认");
-				break;
-			case 2:
-				MobclickAgent.onEvent(ScanOrderActivity.this, "bookp_click_detail", "我的预约-已签到");
-				break;
-			default:
-				break;
-			}
+			// The analytics label follows the state shown on screen; for a pair that initView
+			// does not recognise, no event is sent.
+			sendStatusEvent("bookp_click_detail");
 		default:
 			break;
 		}
@@ -271,19 +265,7 @@
 				GlobalData.config.getRESERVED_SHARING(), reservation.getOffering().getBaseUrl(),
 				reservation.getOffering().getPicCover());
 		ShareUtil.SocialService.openShare(this, false);
-		switch (reservation.getStatus()) {
-		case 0:
-			MobclickAgent.onEvent(ScanOrderActivity.this, "click_share", "我的预约-待确认");
-			break;
-		case 1:
-			MobclickAgent.onEvent(ScanOrderActivity.this, "click_share", "我的预约-已确认");
-			break;
-		case 2:
-			MobclickAgent.onEvent(ScanOrderActivity.this, "click_share", "我的预约-已签到");
-			break;
-		default:
-			break;
-		}
+		sendStatusEvent("click_share");
 	}
 
 	@Override
@@ -304,6 +286,40 @@
 		}
 	}
 	/**
+	 * Returns the analytics label for the state this screen shows, tried in the same order as the
+	 * branches in initView, or null for a pair that initView leaves at the layout's defaults.
+	 */
+	private String getStatusLabel() {
+		int status = reservation.getStatus();
+		int orderStatus = reservation.getOrderStatus();
+		if (orderStatus == 0) {
+			switch (status) {
+			case 0:
+				return LABEL_PENDING;
+			case 1:
+				return LABEL_CONFIRMED;
+			case 2:
+				return LABEL_CHECKED_IN;
+			default:
+				break;
+			}
+		}
+		if (orderStatus == 2 || orderStatus == 3) {
+			return LABEL_EXPIRED;
+		}
+		if (orderStatus == 1) {
+			return LABEL_CANCELLED;
+		}
+		return null;
+	}
+	/** Sends one analytics event labelled by the state this screen shows, when it shows a known one. */
+	private void sendStatusEvent(String eventId) {
+		String label = getStatusLabel();
+		if (label != null) {
+			MobclickAgent.onEvent(ScanOrderActivity.this, eventId, label);
+		}
+	}
+	/**
 	 * Expects a timestamp of at least 16 characters in the form "yyyy-MM-dd HH:mm…". Characters 11
 	 * to 15 are the hour and minute, so "….. 14:30:00" gives "14:30". A shorter string throws
 	 * StringIndexOutOfBoundsException.
